A navigation bar specification can be parcelled, but an app that lets people choose where the buttons sit and whether text is preferred has no supported way to remember that choice after the process ends. Each direction has a number of its own, yet nothing hands it out, so apps must invent their own encoding. Let a specification be saved to shared preferences, read back, and forgotten again. Several specifications must fit in one preferences file. Missing or unrecognised settings should fall back to defaults the app supplies, and an unset direction must survive the round trip. Existing behaviour stays unchanged.

The class describes itself as the thing that customizes the navigation bar, and the only transport its declaration offers is Parcelable. That suits passing a specification between components, but a parcel is not meant for long-term storage. A choice that someone makes about the bar therefore lives only as long as the app keeps the object or its parcel around. Nothing here helps it survive a fresh start.

The need is practical, because the specification is a mutable settings object. The larger UI specification of the program holds one, initialised from plain(), and exposes a getter and a setter for it. An app that offers a settings screen can set a different specification there, but on the next launch the field begins again at plain(), which means START and preferText off.

The enum is halfway to being storable. START carries 1 and END carries 2, and fromValue turns a number into a direction. The reverse is missing: value is private, and there is no accessor beside it. An app that wants to persist a direction has to use the ordinal or the name, or build its own mapping, and each of those puts knowledge of this enum somewhere it does not belong.

I want the saving and loading to live in this class, since it knows which settings it has and how a direction is numbered. SharedPreferences is the natural target: it is the platform's own store for small settings, it holds an int and a boolean directly, and it needs just one more platform import. Turning a parcel into bytes and storing those would be the shortcut, but that is a poor long-term format, so I rule it out.

Exposing the number alone would be the smaller step, and I considered it. It would still leave every app to pick keys, to decide what an absent entry means, and to find some representation for a direction that is null. Those decisions are the part that is easy to get wrong, so I prefer saveTo and loadFrom to settle them once.

For the stored direction I use the enum's own value and not its ordinal. An ordinal shifts when somebody inserts or reorders constants, and preferences outlive app updates. The consequence is that 1 and 2 become permanent, so value turns final and gets a comment saying that a number stays with its constant and that a new constant takes a new number.

A null direction needs a number too. The setter accepts whatever it is given, and null is a legitimate state of this object, so dropping it silently would make the round trip lossy. Zero is free, since the constants use 1 and 2, so NO_DIRECTION reserves it. Simply leaving the key out for null would not do, because an absent key has to mean that the defaults apply, which is a different statement.

I do not reuse fromValue for reading. Its comment says that only an exact match on 1 gives START and that every other input, 0 included, does not. That is reasonable for a lenient conversion but wrong here: a saved null would come back as a real direction, and so would any number this version has never heard of. Changing fromValue could surprise code that relies on it, so it stays as it is and a private fromSaved does the strict lookup, with a fallback passed in.

The defaults come from the caller as a whole specification. Each setting is resolved separately, so a file that has only the text preference still yields that preference, with the direction taken from the defaults. For the direction, the default is encoded with toSaved before it goes to getInt, which means an absent entry and a present one take the same path through fromSaved, and a null default also comes out as null.

Take a specification with END and preferText true. Under the present lines there is nothing to call, and an app that starts again from plain() gets START and false. With the new methods, saving it with the prefix "reader_" puts 2 under "reader_buttons_direction" and true under "reader_prefer_text". Loading with the same prefix and plain() as defaults asks for the int with 1 as its default, receives 2, matches END, and returns END with true.

Now take a stored number of 7, perhaps left by a later version of the app after a downgrade, with preferText stored as true and plain() as defaults. The lookup is not stopped by the zero check, matches neither 1 nor 2, and returns the fallback, START, while the text preference stays true. A stored 0 with the same defaults gives a null direction and not START, because the saved null is an answer and not a gap.

The prefix exists because an app may keep more than one specification, say one per kind of document, and may already use the same file for unrelated settings. Both keys are built from it, so two distinct sets of settings do not collide as long as the app picks sensible prefixes. saveTo writes into an editor and leaves apply or commit to the caller, which lets the app save other settings in the same transaction. The key texts are now a stored format, and the comment on them says they must not change.

Forgetting a choice matters as well, because a reset button should return to the app's defaults even when those change later. Saving the defaults would freeze today's values into the file. clearSaved removes the two keys and nothing else, so the next load finds both absent. loadFrom always builds a new object; since the class has setters, handing back the defaults instance would let a later change leak into whatever the app uses as its defaults.

Tests should pin the stored numbers literally, 1 for START, 2 for END and 0 for null, because a round trip alone would still pass if somebody renumbered the constants. Beyond that they should cover an empty file giving the defaults, one key present without the other, an unknown number such as 7, two prefixes in one file, clearing one prefix while the other remains, and the result being a different object from the defaults. If another component has stored a different type under one of the keys, the platform's ClassCastException goes through; I leave that alone, since it points to a clash of keys that the app should fix.

@@ -1,5 +1,6 @@
 package com.evtania.app.pdf.params.mod;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,19 @@
  * <p>
  * This class customizes navigation bar.
  * </p>
+ * <p>
+ * Besides travelling in a parcel, a specification can be kept in shared preferences, so that a
+ * choice outlives the process. See {@link #saveTo} and {@link #loadFrom}.
+ * </p>
  */
 public class NavigationBarSpecification implements Parcelable {
+
+    /**
+     * Ends of the preference keys. The caller's prefix comes before them. Saved settings depend
+     * on both texts, so they must not change.
+     */
+    private static final String KEY_BUTTONS_DIRECTION = "buttons_direction";
+    private static final String KEY_PREFER_TEXT = "prefer_text";
 
     /**
      * The direction in which the buttons are laid out.
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Reads a specification that {@link #saveTo} has stored.
+     * <p>
+     * Each setting is looked up on its own. One that is absent, or a direction number that is
+     * not known here, is replaced by the setting in defaults.
+     * </p>
+     *
+     * @param preferences The preferences to read from
+     * @param prefix      The text that was put in front of the keys when saving
+     * @param defaults    The specification that supplies missing settings; it is not modified
+     * @return A new specification, never the defaults object itself
+     */
+    public static NavigationBarSpecification loadFrom(SharedPreferences preferences, String prefix,
+                                                      NavigationBarSpecification defaults) {
+        int savedDirection = preferences.getInt(prefix + KEY_BUTTONS_DIRECTION,
+                ButtonsDirection.toSaved(defaults.buttonsDirection));
+        boolean savedText = preferences.getBoolean(prefix + KEY_PREFER_TEXT, defaults.preferText);
+        return new NavigationBarSpecification(
+                ButtonsDirection.fromSaved(savedDirection, defaults.buttonsDirection), savedText);
+    }
+
+    /**
      * Gets the direction in which the buttons are laid out.
      *
      * @return The direction in which the buttons are laid out
@@ -99,6 +132,34 @@
      */
     public void setPreferText(boolean preferText) {
         this.preferText = preferText;
+    }
+
+    /**
+     * Stores both settings under keys that begin with the prefix.
+     * <p>
+     * Nothing reaches the preferences until the caller applies or commits the editor. A null
+     * direction is stored too and comes back as null, whatever the defaults say.
+     * </p>
+     *
+     * @param editor The editor that receives the settings
+     * @param prefix The text to put in front of the keys, so that several specifications can
+     *               share one preferences file
+     */
+    public void saveTo(SharedPreferences.Editor editor, String prefix) {
+        editor.putInt(prefix + KEY_BUTTONS_DIRECTION, ButtonsDirection.toSaved(buttonsDirection));
+        editor.putBoolean(prefix + KEY_PREFER_TEXT, preferText);
+    }
+
+    /**
+     * Forgets the settings stored under the prefix, so that {@link #loadFrom} gives its defaults
+     * again. The caller applies or commits the editor.
+     *
+     * @param editor The editor of the preferences that hold the settings
+     * @param prefix The text that was put in front of the keys when saving
+     */
+    public static void clearSaved(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + KEY_BUTTONS_DIRECTION);
+        editor.remove(prefix + KEY_PREFER_TEXT);
     }
 
     @Override
@@ -127,7 +188,16 @@
          */
         END(2);
 
-        private int value;
+        /**
+         * The saved number for a direction that is null. No constant may use it.
+         */
+        private static final int NO_DIRECTION = 0;
+
+        /**
+         * The number of the constant. Saved settings hold it, so it must stay with its constant
+         * for good. A new constant takes a new number.
+         */
+        private final int value;
 
         /**
          * Only an exact match on START's value (1) gives START. Every other input, including 0,
@@ -141,6 +211,29 @@
             }
         }
 
+        /**
+         * Gives the number under which a direction, or null, is saved.
+         */
+        private static int toSaved(ButtonsDirection direction) {
+            return direction == null ? NO_DIRECTION : direction.value;
+        }
+
+        /**
+         * Reverses toSaved. Unlike fromValue, it gives null for NO_DIRECTION and the fallback for
+         * a number that belongs to no constant.
+         */
+        private static ButtonsDirection fromSaved(int saved, ButtonsDirection fallback) {
+            if (saved == NO_DIRECTION) {
+                return null;
+            }
+            for (ButtonsDirection direction : values()) {
+                if (direction.value == saved) {
+                    return direction;
+                }
+            }
+            return fallback;
+        }
+
         private ButtonsDirection(int value) {
             this.value = value;
         }
